IconsNautilusObwi lists every image twice. There are 44 explicit `icons[n]` assignments and then 44 matching `rolloverIcons[n]` assignments. The count passed to `trackIcons` is also typed in by hand.

Adding, removing or reordering one toolbar image means editing three places that nothing keeps in step. The comments already warn that a slip pairs an image with the wrong rollover.

The icon set should be described once, in slot order. Both arrays and the tracked count should follow from that single description. The slots, image paths, load order and count (44) must stay exactly as they are today.

Today `loadIcons` is two long, hand-aligned lists. The first assigns `icons[0]` through `icons[43]` from paths like "images/align-local-cursor.gif". The second assigns `rolloverIcons[0]` through `rolloverIcons[43]` from the same names with "-rollover" inserted before ".gif". It ends with `trackIcons(44)`.

The file's own comments state the invariants this depends on:
- the two arrays must stay aligned;
- moving an entry in one list without the other pairs an image with the wrong rollover;
- the literal 44 has to be raised by hand.

The code already knows these rules, but it leaves every one of them to human care.

The underlying cause is that each slot's identity, its base image name, is spelled out twice, and the slot count a third time. The path for every pair follows one rule:
- normal image: "images/" + name + ".gif"
- rollover image: "images/" + name + "-rollover.gif"

I checked all 44 pairs and none breaks that rule. So the only real information in the method is the ordered list of 44 base names. Everything else is mechanical.

I want that list to exist exactly once, as a private static final String array in slot order. I will call it `ICON_NAMES` and declare it next to the existing `resourceBundle2` field. `loadIcons` then becomes two short loops over it plus a `trackIcons(ICON_NAMES.length)` call. Adding a slot becomes a one-word change in one place. The rollover pairing and the count can no longer disagree with the normal list.

I keep two separate loops rather than one loop that loads both images per slot. Today every normal image is loaded first, in index order, and only then every rollover image. `loadIcon` is defined in the base class and I have not checked whether it has side effects. It probably just resolves the resource, but the call order may matter to it or to whatever `trackIcons` does afterwards. Two loops reproduce the present call sequence exactly: 44 calls for `icons`, then 44 for `rolloverIcons`, with identical argument strings. One interleaved loop would be slightly shorter but would change that sequence for no gain.

I considered other shapes:
- A helper taking an index and a name per slot would still leave 44 call lines with hand-typed indices, so misnumbering stays possible.
- An enum or map of names would be heavier than the problem needs. The slots are plain ints that other code reads by position, and nothing here should change that contract.

The array keeps position as the only key, which is exactly what `icons` and `rolloverIcons` are indexed by.

The existing slot-group comments are useful and still true, so they move into the table. Three of them describe the groups:
- the key-combination names from ctl-alt-del at 14 through pause at 25;
- the sixteen sun- names at 26 through 41;
- the closing pair at 42 and 43.

The toolbar actions in slots 0 through 13 carry no group note today, so I give them a plain one. I lay the names out two to four per row, with a leading slot-number comment on each row. Someone reading the table can still find "slot 30" at a glance without counting strings.

Checking the row split: the first group runs 3+3+3+3+2 = 14 names, covering slots 0 to 13. The key-combination group is three rows of four, covering 14 to 25. The sun- group is four rows of four, covering 26 to 41. The last row covers 42 and 43. That makes 44 in total, so `ICON_NAMES.length` is 44 and `trackIcons` still receives 44.

Here are two worked examples.

Slot 13, today:
- `icons[13]` gets `loadIcon("images/exclusive-mode.gif")`;
- `rolloverIcons[13]` gets `loadIcon("images/exclusive-mode-rollover.gif")`.

Slot 13, afterwards: `ICON_NAMES[13]` is "exclusive-mode". The first loop builds "images/" + "exclusive-mode" + ".gif", which is the same path. The second loop builds "images/exclusive-mode-rollover.gif", also the same.

Slot 24, today it holds "images/f1.gif" and "images/f1-rollover.gif". The new name "f1" yields exactly those two strings. The same holds slot by slot for all 44 entries, because every existing pair already follows the pattern.

Edge cases stay as they are:
- Inherited arrays shorter than 44: the first write past the end still throws `ArrayIndexOutOfBoundsException`, and it still happens during the normal-icon pass before any rollover is loaded.
- Calling `loadIcons` twice still assigns each slot exactly once per call and replaces earlier images. The method's own javadoc says so, and it stays accurate.
- The static block that looks up the com.valtarex.video.Res bundle is untouched.
- The public shape of the class is unchanged: same name, same no-argument construction, same protected `loadIcons`. `PanelToolbarNormal`, which does `new IconsNautilusObwi()`, sees no difference.

One new constraint appears. Every entry in the table must be a bare base name: no "images/" prefix, no ".gif" suffix, and nothing that already ends in "-rollover". Otherwise the derived paths would be wrong. I document that on the array itself.

The documentation needs adjusting in three places:
- The class-level note says each inherited array "must hold at least 44 elements". That is still the number today, but the real requirement is now the length of the name table, so I reword it.
- The file header says loadIcons writes 0 through 43 and passes 44. Both remain true, but I tie them to the table so the header does not describe the retired duplicated lists.
- The in-method comments about the literal count and about keeping the two lists in step would become false, so they go. The table's javadoc carries the ordering rule instead.

The change touches six places:
- the header paragraph;
- the class javadoc sentence;
- the new table after the `resourceBundle2` field;
- the normal-icon block, replaced by its loop;
- the rollover block, replaced by its loop;
- the `trackIcons` call with its comment.

A test should pin down that behaviour is unchanged. The natural approach is a test subclass that overrides `loadIcon` and records the argument strings; that method is probably protected in `Icons`, which still has to be checked. It would also capture the value given to `trackIcons`. The test would then assert:
- exactly 88 `loadIcon` calls, in the order the present code makes them: the 44 normal paths from "images/align-local-cursor.gif" to "images/ctl-alt-minus.gif", then the 44 rollover paths in the same order;
- `trackIcons` received 44.

A second useful assertion is that no base name appears twice in the table, so a copy-paste slip in a future edit is caught early.

The result keeps every observable value the same: the same 88 paths, the same order, the same slots and the same count. The duplication that the comments warned about disappears.

@@ -1,9 +1,10 @@
 /*
  * Supplies one concrete icon set for the Icons base class by filling the inherited icons and
- * rolloverIcons arrays from GIF resources under images/. loadIcons writes indices 0 through 43 of
- * both arrays. Each normal image is paired with a rollover image at the same index, whose name
- * adds "-rollover" before ".gif". It then passes the count 44 to trackIcons. Any code that reads a
- * slot by index depends on this fixed order, so the two arrays must stay aligned. A static block
+ * rolloverIcons arrays from GIF resources under images/. The slot order is kept once, in a table
+ * of base image names, and loadIcons writes indices 0 through 43 of both arrays from it. Each
+ * normal image is paired with a rollover image at the same index, whose name adds "-rollover"
+ * before ".gif", so the two arrays cannot drift apart. It then passes the table length, 44, to
+ * trackIcons. Any code that reads a slot by index depends on this fixed order. A static block
  * also looks up the com.valtarex.video.Res bundle when the class is first initialized.
  */
 package com.valtarex.video;
@@ -12,12 +13,40 @@
 
 /**
  * The arrays written by loadIcons are not declared here but inherited from Icons, so each must
- * hold at least 44 elements or the first write past its end throws ArrayIndexOutOfBoundsException.
+ * hold at least as many elements as ICON_NAMES (44 today) or the first write past its end throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class IconsNautilusObwi extends Icons
 {
     /** Get the current ResourceBundle for language specific strings **/
     private static final ResourceBundle resourceBundle2;
+
+    /**
+     * Base names of the images under images/, in slot order. Slot i loads "images/" + name + ".gif"
+     * into icons[i] and "images/" + name + "-rollover.gif" into rolloverIcons[i]. Entries are bare
+     * names without directory or extension. Code that reads a slot by index depends on this order.
+     */
+    private static final String[] ICON_NAMES =
+    {
+        // Slots 0 through 13 are the toolbar actions.
+        /* 0 */  "align-local-cursor", "refresh-screen", "single-cursor-mode",
+        /* 3 */  "capture-to-file", "capture-to-clipboard", "connected-users",
+        /* 6 */  "macros", "macro-groups", "automatic-video-adjust",
+        /* 9 */  "manual-video-adjust", "session-options", "power-control",
+        /* 12 */ "virtual-media", "exclusive-mode",
+        // From slot 14 the image names are key combinations, starting with ctl-alt-del at 14 and
+        // running through pause at 25.
+        /* 14 */ "ctl-alt-del", "alt-tab", "alt-esc", "ctl-esc",
+        /* 18 */ "alt-space", "alt-enter", "alt-hyphen", "alt-f4",
+        /* 22 */ "prtscrn", "alt-prtscrn", "f1", "pause",
+        // Slots 26 through 41 use the sun- prefixed images, sixteen in all.
+        /* 26 */ "sun-open-execute", "sun-help", "sun-props-menu", "sun-front-select",
+        /* 30 */ "sun-stop-a", "sun-stop-q", "sun-again", "sun-undo",
+        /* 34 */ "sun-copy", "sun-cut", "sun-paste", "sun-find",
+        /* 38 */ "sun-power-sleep", "sun-mute", "sun-vol-plus", "sun-vol-minus",
+        // Slots 42 and 43 close the list, making 43 the highest index.
+        /* 42 */ "ctl-alt-plus", "ctl-alt-minus"
+    };
 
     /**
      * Loads the bundle once when the class initializes. If com.valtarex.video.Res cannot be found,
@@ -37,110 +66,21 @@
     protected void loadIcons()
     {
         // Load the icon set which is referred to in the Icon base class
-        icons[0] = loadIcon("images/align-local-cursor.gif");
-        // The pairing rule shows at slot 13, which loads "images/exclusive-mode.gif" here and
-        // "images/exclusive-mode-rollover.gif" into rolloverIcons[13] below.
-        icons[1] = loadIcon("images/refresh-screen.gif");
-        icons[2] = loadIcon("images/single-cursor-mode.gif");
-        icons[3] = loadIcon("images/capture-to-file.gif");
-        icons[4] = loadIcon("images/capture-to-clipboard.gif");
-        icons[5] = loadIcon("images/connected-users.gif");
-        icons[6] = loadIcon("images/macros.gif");
-        icons[7] = loadIcon("images/macro-groups.gif");
-        icons[8] = loadIcon("images/automatic-video-adjust.gif");
-        icons[9] = loadIcon("images/manual-video-adjust.gif");
-        icons[10] = loadIcon("images/session-options.gif");
-        icons[11] = loadIcon("images/power-control.gif");
-        icons[12] = loadIcon("images/virtual-media.gif");
-        icons[13] = loadIcon("images/exclusive-mode.gif");
-        // From slot 14 the image names are key combinations, starting with ctl-alt-del at 14 and
-        // running through pause at 25.
-        icons[14] = loadIcon("images/ctl-alt-del.gif");
-        icons[15] = loadIcon("images/alt-tab.gif");
-        icons[16] = loadIcon("images/alt-esc.gif");
-        icons[17] = loadIcon("images/ctl-esc.gif");
-        icons[18] = loadIcon("images/alt-space.gif");
-        icons[19] = loadIcon("images/alt-enter.gif");
-        icons[20] = loadIcon("images/alt-hyphen.gif");
-        icons[21] = loadIcon("images/alt-f4.gif");
-        icons[22] = loadIcon("images/prtscrn.gif");
-        icons[23] = loadIcon("images/alt-prtscrn.gif");
-        icons[24] = loadIcon("images/f1.gif");
-        icons[25] = loadIcon("images/pause.gif");
-        // Slots 26 through 41 use the sun- prefixed images, sixteen in all.
-        icons[26] = loadIcon("images/sun-open-execute.gif");
-        icons[27] = loadIcon("images/sun-help.gif");
-        icons[28] = loadIcon("images/sun-props-menu.gif");
-        icons[29] = loadIcon("images/sun-front-select.gif");
-        icons[30] = loadIcon("images/sun-stop-a.gif");
-        icons[31] = loadIcon("images/sun-stop-q.gif");
-        icons[32] = loadIcon("images/sun-again.gif");
-        icons[33] = loadIcon("images/sun-undo.gif");
-        icons[34] = loadIcon("images/sun-copy.gif");
-        icons[35] = loadIcon("images/sun-cut.gif");
-        icons[36] = loadIcon("images/sun-paste.gif");
-        icons[37] = loadIcon("images/sun-find.gif");
-        icons[38] = loadIcon("images/sun-power-sleep.gif");
-        icons[39] = loadIcon("images/sun-mute.gif");
-        icons[40] = loadIcon("images/sun-vol-plus.gif");
-        icons[41] = loadIcon("images/sun-vol-minus.gif");
-        // Slots 42 and 43 close the list, making 43 the highest index, which is why 44 is passed
-        // to trackIcons below.
-        icons[42] = loadIcon("images/ctl-alt-plus.gif");
-        icons[43] = loadIcon("images/ctl-alt-minus.gif");
+        // All normal images are loaded first, in slot order.
+        for (int i = 0; i < ICON_NAMES.length; i++)
+        {
+            icons[i] = loadIcon("images/" + ICON_NAMES[i] + ".gif");
+        }
 
-        // Rollover slots follow the same index order as the icons above; adding or moving an entry
-        // in one list without the matching change in the other pairs an image with the wrong
-        // rollover.
-        rolloverIcons[0] = loadIcon("images/align-local-cursor-rollover.gif");
-        rolloverIcons[1] = loadIcon("images/refresh-screen-rollover.gif");
-        rolloverIcons[2] = loadIcon("images/single-cursor-mode-rollover.gif");
-        rolloverIcons[3] = loadIcon("images/capture-to-file-rollover.gif");
-        rolloverIcons[4] = loadIcon("images/capture-to-clipboard-rollover.gif");
-        rolloverIcons[5] = loadIcon("images/connected-users-rollover.gif");
-        rolloverIcons[6] = loadIcon("images/macros-rollover.gif");
-        rolloverIcons[7] = loadIcon("images/macro-groups-rollover.gif");
-        rolloverIcons[8] = loadIcon("images/automatic-video-adjust-rollover.gif");
-        rolloverIcons[9] = loadIcon("images/manual-video-adjust-rollover.gif");
-        rolloverIcons[10] = loadIcon("images/session-options-rollover.gif");
-        rolloverIcons[11] = loadIcon("images/power-control-rollover.gif");
-        rolloverIcons[12] = loadIcon("images/virtual-media-rollover.gif");
-        rolloverIcons[13] = loadIcon("images/exclusive-mode-rollover.gif");
-        rolloverIcons[14] = loadIcon("images/ctl-alt-del-rollover.gif");
-        rolloverIcons[15] = loadIcon("images/alt-tab-rollover.gif");
-        rolloverIcons[16] = loadIcon("images/alt-esc-rollover.gif");
-        rolloverIcons[17] = loadIcon("images/ctl-esc-rollover.gif");
-        rolloverIcons[18] = loadIcon("images/alt-space-rollover.gif");
-        rolloverIcons[19] = loadIcon("images/alt-enter-rollover.gif");
-        rolloverIcons[20] = loadIcon("images/alt-hyphen-rollover.gif");
-        rolloverIcons[21] = loadIcon("images/alt-f4-rollover.gif");
-        rolloverIcons[22] = loadIcon("images/prtscrn-rollover.gif");
-        rolloverIcons[23] = loadIcon("images/alt-prtscrn-rollover.gif");
-        rolloverIcons[24] = loadIcon("images/f1-rollover.gif");
-        rolloverIcons[25] = loadIcon("images/pause-rollover.gif");
-        rolloverIcons[26] = loadIcon("images/sun-open-execute-rollover.gif");
-        rolloverIcons[27] = loadIcon("images/sun-help-rollover.gif");
-        rolloverIcons[28] = loadIcon("images/sun-props-menu-rollover.gif");
-        rolloverIcons[29] = loadIcon("images/sun-front-select-rollover.gif");
-        rolloverIcons[30] = loadIcon("images/sun-stop-a-rollover.gif");
-        rolloverIcons[31] = loadIcon("images/sun-stop-q-rollover.gif");
-        rolloverIcons[32] = loadIcon("images/sun-again-rollover.gif");
-        rolloverIcons[33] = loadIcon("images/sun-undo-rollover.gif");
-        rolloverIcons[34] = loadIcon("images/sun-copy-rollover.gif");
-        rolloverIcons[35] = loadIcon("images/sun-cut-rollover.gif");
-        rolloverIcons[36] = loadIcon("images/sun-paste-rollover.gif");
-        rolloverIcons[37] = loadIcon("images/sun-find-rollover.gif");
-        rolloverIcons[38] = loadIcon("images/sun-power-sleep-rollover.gif");
-        rolloverIcons[39] = loadIcon("images/sun-mute-rollover.gif");
-        rolloverIcons[40] = loadIcon("images/sun-vol-plus-rollover.gif");
-        rolloverIcons[41] = loadIcon("images/sun-vol-minus-rollover.gif");
-        rolloverIcons[42] = loadIcon("images/ctl-alt-plus-rollover.gif");
-        // The rollover list ends at index 43, matching the last normal icon.
-        rolloverIcons[43] = loadIcon("images/ctl-alt-minus-rollover.gif");
+        // Rollover images come from the same names, so each lands at the index of its normal
+        // image.
+        for (int i = 0; i < ICON_NAMES.length; i++)
+        {
+            rolloverIcons[i] = loadIcon("images/" + ICON_NAMES[i] + "-rollover.gif");
+        }
 
-        // The count is a literal equal to the filled slots 0 through 43, so adding an icon means
-        // raising it by hand.
-        trackIcons(44);
+        // The count follows the table, so adding a name to ICON_NAMES raises it too.
+        trackIcons(ICON_NAMES.length);
     }
 
 }
